The login screen repeats the same small routines in several places. Hiding both login buttons while showing the progress bar appears four times, and two of the copies set the views in a different order. Starting a Play Services resolution, with its fallback reconnect, is written twice. Opening the main screen and finishing is written twice. The server response body is read char by char in two identical loops. Each copy has to be kept in step by hand. These should collapse into single definitions, with every login path behaving exactly as it does today.

The activity has two login paths, Facebook and Google, plus a server exchange in LoginTask. Each path has grown its own copy of the same few steps. The most visible one is the "login in flight" state: the progress bar becomes visible and both buttons go to GONE. The first branch of onActivityResult, the Facebook branch of onActivityResult, onClick and the opened-session case of SessionStatusCallback all set these three views directly. The two onActivityResult copies even list the calls in different orders. The reverse state already has a single home in showLoginButtons, so the asymmetry is plain. I want a matching showProgress next to it and the four call sites pointing at it.

The second duplication is the Play Services resolution. onConnectionFailed tries result.startResolutionForResult with REQUEST_CODE_RESOLVE_ERR. If that throws SendIntentException, it calls mPlusClient.connect(). onClick does the same with mConnectionResult, except that its catch also sets mConnectionResult to null before reconnecting. I plan a single startResolution(ConnectionResult) helper whose catch clears mConnectionResult and reconnects, and both sites will call it.

That extra null assignment is the one thing to check, because onConnectionFailed did not have it. After its if-block, onConnectionFailed unconditionally calls result.getErrorCode() and assigns mConnectionResult = result. So if the helper nulls the field inside the catch, the very next statement puts result back. The final state is identical. Take a failed connection whose resolution intent cannot be sent while the dialog is showing. Today connect() runs and mConnectionResult ends up as result. With the helper, mConnectionResult briefly becomes null, connect() runs, and then mConnectionResult ends up as result. connect() is asynchronous, so no callback can run between those two statements on the main thread. In onClick the helper does exactly what the inline code did.

The third duplication is leaving for MainActivity. onCreate builds an Intent to MainActivity, starts it and finishes when PREF_AUTH_TOKEN is already stored. onPostExecute does the same after writing the auth string with apply(). An openMainActivity helper on the activity covers both. From inside LoginTask the call resolves to the outer instance, as the existing mPlusClient and showLoginButtons calls already do. The signup branch also starts an activity and finishes, but it adds an extra and the NO_HISTORY flag. I leave it alone rather than bend the helper into taking parameters.

One subtlety in onCreate: after startActivity and finish, the method does not return. It goes on to find the views and build the PlusClient. Swapping the three lines for openMainActivity() keeps that fall-through exactly, and I do not want to add an early return under the banner of a refactor. finish() only schedules the teardown, so the rest of onCreate still runs.

The fourth duplication lives in doInBackground. The HTTP_OK branch and the error-stream branch each build a StringBuilder, wrap a stream in a UTF-8 InputStreamReader, loop on read() until -1, close the reader and call toString. I want a readStream(InputStream) method on LoginTask that returns the body as a String and throws IOException. That needs java.io.InputStream imported alongside the existing InputStreamReader import.

Behaviour around failures has to stay the same. In the old loops, an IOException from read() skipped close() and went up to the IOException catch in doInBackground. The finally block then disconnected the connection. The helper keeps the same shape, so the same exception reaches the same catch and the same log line, and the connection is still disconnected in finally. I am not switching to try-with-resources or adding a finally for the reader. That would change resource handling, which is a separate matter.

The error branch calls connection.getErrorStream() twice today, once for the null check and once for the reader. I keep both calls, with the second now passed into readStream. HttpURLConnection returns the same stream on the second call, so nothing changes. Merging the two calls into a local would be fine, but it is not the duplication I am after.

Two response examples, old and new. A 200 response whose body is some text B gives AuthReader.read(B), stored under AUTH_STRING. Under the new lines the same B comes out of readStream and goes to the same call. A 400 response with error body {"code":1025,"session":"abc"} gives a JSONObject built from that string. The Bundle then holds code 1025 and session "abc", and onPostExecute starts SignupActivity with "abc" as the token extra. The new lines build the JSONObject from readStream's return value, which is the same string, so the Bundle and the navigation are unchanged.

I considered other ways to cut duplication. One is a single generic "setLoginInProgress(boolean)" that replaces both showLoginButtons and the new helper. That reads worse at call sites and means touching showLoginButtons' callers for no gain. Keeping two named methods that mirror each other is clearer. Another is folding the three catch blocks in getGoogleToken, which all log "Error getting google token". But UserRecoverableAuthException is a subclass of GoogleAuthException and needs its own handling, and collapsing IOException with the rest would change what gets rethrown. So I leave getGoogleToken untouched.

Comments have to stay true. The onClick comment says any click hides both buttons and shows progress before the switch runs. That remains true with showProgress() as the first statement, so it stands. onConnectionFailed's comment about a failed resolution intent leading to a fresh result through the callback moves into the startResolution javadoc, worded to cover both callers. The comment about reading one char at a time moves with the loop into readStream. The comment in onPostExecute about apply and the in-memory preferences still sits directly above the write and the navigation, so it stays accurate.

The constant names PREF_AUTH_TOKEN and REQUEST_CODE_RESOLVE_ERR stay as they are. MainActivity's contains check, the tests that read PREF_AUTH_TOKEN, and LogoutActivity's intent to this class depend only on the public constant and the class name, and both are untouched. All new helpers are private, so nothing outside the activity sees a different surface.

For tests, the existing login tests already pin down the outcome that matters: a Facebook login ending with a stored auth token that starts with "s-", and a stranger's Facebook login going to signup. Those should pass unchanged. If I add anything, it should check the view state after an opened Facebook session: progress visible and both buttons gone. It should also check that a failed login with no error code brings the buttons back. Those two cases cover the pair of visibility helpers. A resolution-intent failure is hard to drive in a unit test, but reasoning about the field assignment above covers it.

The refactor touches the import list, onCreate, onActivityResult, onConnectionFailed, onClick, the block after showLoginButtons where the three activity helpers go, onPostExecute's success branch, the two reading branches in doInBackground with the new readStream beside getGoogleToken, and SessionStatusCallback. No protocol, preference key or request code changes.

@@ -40,6 +40,7 @@
 import com.google.android.gms.plus.PlusClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -90,9 +91,7 @@
         // any leftover Facebook session is closed and its token cleared, so the login button
         // starts fresh.
         if (mSharedPreferences.contains(PREF_AUTH_TOKEN)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         } else if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
         }
@@ -155,18 +154,14 @@
         // onClick will not resolve it again. A cancelled resolution brings the buttons back. Every
         // other result goes to the Facebook session, which needs it to complete its login.
         if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK) {
-            mProgress.setVisibility(View.VISIBLE);
-            mFacebookLoginButton.setVisibility(View.GONE);
-            mGoogleLoginButton.setVisibility(View.GONE);
+            showProgress();
             mConnectionResult = null;
             mPlusClient.connect();
         } else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
             mConnectionProgressDialog.dismiss();
             showLoginButtons();
         } else if (Session.getActiveSession() != null) {
-            mFacebookLoginButton.setVisibility(View.GONE);
-            mGoogleLoginButton.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            showProgress();
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
     }
@@ -198,13 +193,7 @@
             // connection errors.  Wait until onConnected() to dismiss the
             // connection dialog. Without a resolution, the buttons come back.
             if (result.hasResolution()) {
-                try {
-                    result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, connecting again produces a fresh
-                    // result through this callback.
-                    mPlusClient.connect();
-                }
+                startResolution(result);
             } else {
                 mConnectionProgressDialog.dismiss();
                 showLoginButtons();
@@ -223,9 +212,7 @@
     public void onClick(View view) {
         // Any click hides both buttons and shows progress before the switch runs. showLoginButtons
         // undoes this when an attempt ends without success.
-        mProgress.setVisibility(View.VISIBLE);
-        mFacebookLoginButton.setVisibility(View.GONE);
-        mGoogleLoginButton.setVisibility(View.GONE);
+        showProgress();
         switch (view.getId()) {
             case R.id.google_login_button:
                 // Signin button clicked
@@ -235,12 +222,7 @@
                     // reports to onConnected or onConnectionFailed, and the latter now starts a
                     // resolution because the dialog is showing.
                     if (mConnectionResult != null) {
-                        try {
-                            mConnectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-                        } catch (IntentSender.SendIntentException e) {
-                            mConnectionResult = null;
-                            mPlusClient.connect();
-                        }
+                        startResolution(mConnectionResult);
                     }
                 } else {
                     // Already connected, so the token exchange starts at once.
@@ -257,6 +239,39 @@
         mProgress.setVisibility(View.GONE);
         mFacebookLoginButton.setVisibility(View.VISIBLE);
         mGoogleLoginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and hides both login buttons while a login is in flight.
+     * showLoginButtons reverses this.
+     */
+    private void showProgress() {
+        mProgress.setVisibility(View.VISIBLE);
+        mFacebookLoginButton.setVisibility(View.GONE);
+        mGoogleLoginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the resolution for a failed Play Services connection. If the resolution intent
+     * cannot be sent, the stale result is dropped and connecting again produces a fresh result
+     * through onConnectionFailed.
+     */
+    private void startResolution(ConnectionResult result) {
+        try {
+            result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            mConnectionResult = null;
+            mPlusClient.connect();
+        }
     }
 
     /**
@@ -311,9 +326,7 @@
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the token, so MainActivity's contains check sees it.
                 mSharedPreferences.edit().putString(PREF_AUTH_TOKEN, auth).apply();
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }
 
@@ -348,25 +361,10 @@
                 // Only a 200 response counts as success, and its body goes to AuthReader.read for
                 // the auth string.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    StringBuilder buffer = new StringBuilder();
-                    InputStreamReader responseReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    int c;
-                    // Reads one char at a time until read returns -1 at the end of the stream.
-                    while ((c = responseReader.read()) != -1) {
-                        buffer.append((char) c);
-                    }
-                    responseReader.close();
-                    String auth = AuthReader.read(buffer.toString());
+                    String auth = AuthReader.read(readStream(connection.getInputStream()));
                     authInfo.putString(AUTH_STRING, auth);
                 } else if (connection.getErrorStream() != null) {
-                    StringBuilder buffer = new StringBuilder();
-                    InputStreamReader responseReader = new InputStreamReader(connection.getErrorStream(), "UTF-8");
-                    int c;
-                    while ((c = responseReader.read()) != -1) {
-                        buffer.append((char) c);
-                    }
-                    responseReader.close();
-                    JSONObject jsonResponse = new JSONObject(buffer.toString());
+                    JSONObject jsonResponse = new JSONObject(readStream(connection.getErrorStream()));
                     if (jsonResponse.has(ERROR_MESSAGE)) {
                         String error = jsonResponse.getString(ERROR_MESSAGE);
                         authInfo.putString(ERROR_MESSAGE, error);
@@ -397,6 +395,21 @@
                 }
             }
             return authInfo;
+        }
+
+        /**
+         * Reads the whole stream as UTF-8 text and closes it.
+         */
+        private String readStream(InputStream stream) throws IOException {
+            StringBuilder buffer = new StringBuilder();
+            InputStreamReader responseReader = new InputStreamReader(stream, "UTF-8");
+            int c;
+            // Reads one char at a time until read returns -1 at the end of the stream.
+            while ((c = responseReader.read()) != -1) {
+                buffer.append((char) c);
+            }
+            responseReader.close();
+            return buffer.toString();
         }
 
         /**
@@ -437,9 +450,7 @@
         @Override
         public void call(Session session, SessionState sessionState, Exception e) {
             if (session.isOpened()) {
-                mProgress.setVisibility(View.VISIBLE);
-                mFacebookLoginButton.setVisibility(View.GONE);
-                mGoogleLoginButton.setVisibility(View.GONE);
+                showProgress();
                 String accessToken = session.getAccessToken();
                 new LoginTask().execute("fbtoken", accessToken);
             } else {
